The tag management list can only be browsed: tapping a row always opens the game, so a screen has no way to let the user pick several entries and act on them together. Let the hosting screen switch the list into a selection mode where a tap marks or unmarks a row, with a checkbox sign before the entry name. The screen should be told of each change in mode or number marked, and be able to read the marked entries in list order. Leaving the mode forgets the marks. Until a screen asks for it, the list behaves as today.

The adapter is built for a tag management screen, yet its rows offer exactly one action. The click listener set on the row container builds an Intent for GameDetailActivity, puts the game id in it and starts it, whatever the user is trying to do. Nothing on the adapter records a choice, so a screen that wants to act on five entries has to send the user through them one at a time. That is the gap I want to close.

The state belongs in the adapter rather than in the screen. The tap handler lives here, and the row must show whether it is marked, so a screen keeping its own set would still need hooks into both places. What the screen needs is narrow: a switch for the mode, a callback when something changes, and a way to read the result. What it then does with the entries, probably removing them, stays outside the adapter.

Compatibility is the first constraint. TagManageFragment creates the adapter with new TagManageAdapter(data) and keeps it in a field, so the constructor must keep its single list argument. The mode starts as false, which Java gives a boolean field anyway, and with it false the name is set directly from localApp.name and a tap reaches the same Intent code. A screen that never asks for selection sees no difference.

I have to decide what identifies a marked entry. Positions are the obvious candidate and a poor one, because an insertion or a removal above a marked row silently moves the mark to a neighbour. The game id is no better, since these are tag entries and two tags could well belong to the same game. I use the CategoryData objects themselves, held in a set backed by IdentityHashMap, so two entries with equal contents stay distinct.

The cost of identity is that a reload which builds fresh objects drops the marks. I accept that, because carrying a choice over to different data is a guess, and a wrong guess matters when the next step may be a deletion. For the same reason the result is computed by walking localAppList and keeping the entries found in the set. An entry that has left the list is therefore never returned, and the order follows the list, not the order of tapping.

The row also has to show its state. Dimming or tinting views is tempting, but it would mean overwriting whatever the layout sets and restoring it when the mode ends. A state flag such as selected is passed down to child views, and the like counter might react to it. A sign in front of the name avoids both. In selection mode every name gets an empty or a ticked box, so the user can also see that the list is in that mode.

Take an entry named "RPG" whose game id is 42. Under the present lines the row shows "RPG" and a tap starts GameDetailActivity with game_id 42. Under the new lines that is still what happens while the mode is off. Once the screen turns the mode on, the row reads "☐ RPG"; a tap changes it to "☑ RPG", starts nothing, and reports the mode as true with a count of 1. A second tap brings back "☐ RPG" and a count of 0.

Now take a list of A, B and C in which the user taps C and then A. The reading method returns A and then C, because it walks the list. If the screen removes A from that same list while the mode is still on, the method returns only C, although the set still holds A until the mode ends. The count passed to the callback comes from the same method, so the two cannot disagree at the moment of the call.

Switching the mode touches the name on every row, so the adapter must ask for a rebind. A plain one would rerun the Glide load for each icon and format each date again, for a change that concerns neither. I send a private payload object with the range notification and override the bind variant that receives payloads. When every payload is that object, only the name is written again.

That override has to be careful about everything else. An empty payload list means an ordinary bind, and a list containing any foreign payload may carry news about the rest of the row, so both go to the superclass version, which calls the two-argument bind. Only a non-empty list made up entirely of the selection payload takes the short path. The icon, date, like count and listener are left as the last full bind set them.

The short path does not need to replace the click listener, because the listener reads the mode when the tap happens rather than capturing it at bind time. It does capture the entry and the holder, and both stay correct, since a recycled holder gets a new listener with its next full bind. A tap can then write the name on its own holder directly, with no lookup of an adapter position and no notification for a single row.

Turning the mode off clears the set before rows are notified, so the next session starts empty. Asking for the mode already in force returns early, without a rebind or a callback. On a tap, the row is redrawn before the listener is told, so a screen that ends the mode as soon as the count falls to 0 can do so from inside the callback: the set is consistent by then. The listener may be absent, and then selection still works and can be read on demand.

I leave out a long press as a way into the mode. It would be a familiar gesture, but the adapter cannot know whether the screen offers a way out again, and a row that suddenly stops opening its game is worse than no shortcut. The update method next to the new code, with its empty loop, is a separate matter and I leave it alone. Marks are also not kept when the adapter is recreated, which a screen can handle itself if it ever matters.

A test should first pin the default: with no call to the new methods, the name carries no sign and a tap starts the activity with the right game id. Then it should turn the mode on, tap two rows in reverse order, and check the signs, the counts 1 and 2, the list order of the result and that no activity starts. Removing a marked entry from the list should drop it from the result, and turning the mode off should bring back plain names and an empty result. A bind with a foreign payload should still fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Renders user category entries as rows showing a like count, the entry name, the date it was
  * added and the game's icon, and tapping a row opens GameDetailActivity with that game's id.
- * onCreateViewHolder stores the parent's context in a field, and each bind reuses it to load
+ * In selection mode, which is off until the hosting screen turns it on, a tap marks or unmarks
+ * the row instead.
+ * onCreateViewHolder stores the parent's context in a field, and each full bind reuses it to load
  * images and start the activity. This works because RecyclerView creates a holder before it binds
  * one. The holder finds its views once by id, and onBindViewHolder refills them from the list item
  * at the given position.
@@ -31,16 +33,28 @@
 import com.ixmerex.apksure.utils.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TagManageAdapter extends RecyclerView.Adapter<TagManageAdapter.LocalAppViewHolder> {
     public final static String FETCH_NAMESPACE = "TagManageAdapter";
     public final static int GROUP_ID = -1246295935;
+    private final static Object PAYLOAD_SELECTION = new Object();
+    private final static String MARK_SELECTED = "☑ ";
+    private final static String MARK_UNSELECTED = "☐ ";
     private final List<UserCategory.CategoryData> localAppList;
     private Context context;
     private ApkSurePreferences preferences;
     private List<String> updatingList;
+    // Holds the entries by identity, so marks survive position changes and equal entries stay apart.
+    private final Set<UserCategory.CategoryData> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UserCategory.CategoryData, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public TagManageAdapter(List<UserCategory.CategoryData> localAppList) {
         this.localAppList = localAppList;
@@ -72,7 +86,7 @@
         holder.tag.setCount(localApp.like_count);
         holder.tag.setClickable(false);
 
-        holder.tagText.setText(localApp.name);
+        bindName(holder, localApp);
 
 
         // created_at is treated as seconds; the long literal keeps the multiplication in long
@@ -82,11 +96,19 @@
 
         Glide.with(context).load(localApp.game.icon).apply(GlideUtil.getRoundRe(context, 4)).into(holder.ivIcon);
 
-        // A new listener is set on every bind, so a recycled row opens the game of the entry it
-        // now shows rather than the one it showed before.
+        // A new listener is set on every full bind, so a recycled row opens or marks the entry it
+        // now shows rather than the one it showed before. The mode is read at the time of the tap.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (!selectedEntries.remove(localApp)) {
+                        selectedEntries.add(localApp);
+                    }
+                    bindName(holder, localApp);
+                    notifySelectionChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, GameDetailActivity.class);
                 intent.putExtra("game_id", localApp.game.id);
                 context.startActivity(intent);
@@ -95,6 +117,27 @@
 
     }
 
+    // A selection change leaves icon, date and like count alone, so only the name is refilled.
+    @Override
+    public void onBindViewHolder(@NonNull LocalAppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, localAppList.get(position));
+    }
+
+    private void bindName(LocalAppViewHolder holder, UserCategory.CategoryData localApp) {
+        if (!selectionMode) {
+            holder.tagText.setText(localApp.name);
+            return;
+        }
+        String mark = selectedEntries.contains(localApp) ? MARK_SELECTED : MARK_UNSELECTED;
+        holder.tagText.setText(mark + localApp.name);
+    }
+
     public void update(Download download, long recvSize, long totalSize) {
         for (int i = 0; i < localAppList.size(); i++) {
         }
@@ -106,11 +149,56 @@
     }
 
     /**
+     * Turns selection mode on or off. Turning it off forgets every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedEntries.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, leaving out any that are no longer in the list.
+     */
+    public List<UserCategory.CategoryData> getSelectedEntries() {
+        List<UserCategory.CategoryData> selected = new ArrayList<>();
+        for (UserCategory.CategoryData entry : localAppList) {
+            if (selectedEntries.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedEntries().size());
+        }
+    }
+
+    /**
      * Returns null instead of throwing when no context is given; otherwise it formats the string
      * resource with the given args.
      */
     protected final String getText(Context context, @StringRes int stringRes, Object... args) {
         return context != null ? context.getString(stringRes, args) : null;
+    }
+
+    /**
+     * Told whenever selection mode is switched or a row is marked or unmarked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public static class LocalAppViewHolder extends RecyclerView.ViewHolder {
